The fans dialog always shows the join time as a full date with seconds. The pattern is hard-coded separately in both binding paths, one for MyFansInfo entries and one for FansBillboardInfo entries. A screen that only needs the date, or wants a shorter or local style, has no way to ask for it.

Callers should be able to choose the join-time pattern before binding, with the same result for both kinds of entry. An empty choice should fall back to today's format, and a malformed pattern should be rejected when it is chosen. Existing screens that set nothing must look exactly as they do now.

Today each bindBillboardInfo overload ends the same way. It calls DateUtil.formatTimestamp(data.getCreate_time(), "yyyy-MM-dd HH:mm:ss") and appends the result to the app_join_time label in timeText. The pattern is a literal in two places, so the dialog has exactly one way of showing a join time. A caller cannot change it without editing the class, and the two literals could drift apart.

The option belongs on the dialog instance. The dialog is already configured in a chain: construct it, call build(), then one of the binding overloads, then show(). A setter that returns this fits that chain. The callers that already exist never call it, so they keep the current pattern. I keep the current pattern as a public constant, DEFAULT_TIME_PATTERN, and store the chosen pattern in a private field that starts at that value. The field is private rather than public like its neighbours because the setter validates the value. A public field would let a caller bypass that check.

For an empty or null argument the setter falls back to the default. TextUtils.isEmpty is already used in this class, and resetting to the default is more useful than storing an empty pattern. An empty SimpleDateFormat pattern would print nothing, leaving the join time label with no date after it. That is almost certainly never what a caller means.

Validation happens in the setter. I construct a SimpleDateFormat from the pattern and catch its IllegalArgumentException. I then rethrow it as an IllegalArgumentException that names the bad pattern and keeps the original as the cause. DateUtil.formatTimestamp probably builds a SimpleDateFormat itself, so an invalid pattern would otherwise blow up only while binding, on whichever screen first opened the dialog. Failing at the point where the pattern is chosen puts the error next to the mistake. This check adds a java.text.SimpleDateFormat import, which is standard library. I do not try to predict every quirk of the platform's pattern letters. The check is exactly "SimpleDateFormat accepts this", which is probably what the formatter needs as well.

The second question is how to apply the field in both overloads. The simplest route is to swap the literal for timePattern in each overload and leave everything else alone. That works, but it keeps the two copies that the javadoc on the FansBillboardInfo overload already asks to be kept in step, and each new display option would have to be threaded through both again. Both overloads read the same getters in the same order and put them into the same text views. So I move the text part into one private method, bindTextRows. It takes the name, invite code, contact account, the two last-month amounts, and the already formatted join date.

Each overload then makes a single call. It passes data.getName(), data.getInvite_code(), data.getWx_account(), data.getPre_tao_last_month(), data.getEarning_tao_last_month(), and DateUtil.formatTimestamp(data.getCreate_time(), timePattern). Java evaluates arguments left to right, so the getters are still called in the same order as before. That includes create_time, which is read last. A null data argument still fails at the first getter, which is data.getHead_img(), as the overload's javadoc says.

I leave the gender switch and avatar loading inside each overload. It does not touch the join time. Folding it into the shared method would mean passing the gender through as well, which is a larger reshuffle than this option needs. The timestamp is formatted in the overloads rather than in the helper for a type reason. I would have to give the helper a parameter type for create_time, and I do not know for certain what getCreate_time returns. DateUtil.formatTimestamp accepts it as it stands today, so calling it at the existing call sites keeps that working whatever the type is. Every other value the helper takes was already held in a local of a known type: String for the name, invite code and account, and double for the two amounts. Those types become the parameter types.

The comments move along with the logic. The remark about the empty-account placeholder that onClick() refuses to copy goes into the helper, beside the if that produces the placeholder. The remark about the join time also moves there, and it no longer spells out the fixed pattern. It still says the date follows the app_join_time label directly with no separator, which stays true. I also give the helper a short javadoc saying it is shared by both overloads and expects the date already formatted.

One edge case is timing. The pattern is applied when bindBillboardInfo runs, and the dialog does not keep the raw timestamp. Calling the setter after binding therefore does not reformat text that is already shown. I could keep the timestamp around to allow rebinding, but its type is the same unknown as before. The usual call order already puts configuration before binding, so I document in the setter's javadoc that it takes effect on the next binding call. A caller that wants a different format sets it between build() and bindBillboardInfo.

Another edge case is the default path. A caller that never touches the setter gets timePattern equal to DEFAULT_TIME_PATTERN, which holds exactly the old literal "yyyy-MM-dd HH:mm:ss". The label, the concatenation and the target view are unchanged, so the text in timeText is byte for byte what it is today. Both existing usages construct the dialog, build it, bind one entry and show it. They fall on this path and see no difference.

Here is an example. Take a MyFansInfo entry whose create_time stands for 4 May 2023 at 09:30. Today timeText reads the app_join_time label followed by "2023-05-04 09:30:00", and that stays the same when no pattern is set. If a screen calls the setter with "yyyy-MM-dd" before binding, the same entry shows the label followed by "2023-05-04". A FansBillboardInfo entry with the same time gives the identical text, because both overloads now go through the same field and the same helper.

A second example covers the failure paths. A pattern with an unterminated quote, such as "yyyy-MM-dd 'T", makes the SimpleDateFormat constructor throw. The setter then throws an IllegalArgumentException whose message contains that pattern, and the stored pattern stays whatever it was before. Passing null or "" does not throw at all. It quietly restores the default, so a later binding prints "2023-05-04 09:30:00" again for the entry above.

The rest of the dialog's behaviour stays as it is. The contact account placeholder, the copy rules in onClick() and the amounts formatted by CommonUtils.formatRate all behave as before. The placeholder and the amounts only move into the helper and are called with the same values, and onClick() is not touched. Nothing on the wire or in saved data depends on the display pattern.

A test should pin down four things. First, with no pattern set, both overloads put the old full timestamp text into timeText for the same create_time. Second, after choosing "yyyy-MM-dd", both overloads show only the date. Third, null and empty arguments bring back the default. Fourth, an invalid pattern throws from the setter and leaves the previous pattern in effect, so a following binding still formats correctly.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
 
 import app.download.ImageDisplayHelper;
 import app.util.AndroidUtil;
@@ -53,6 +55,11 @@
     public Dialog dialog;
     public Display display;
     public float widthRatio = 0.8f;
+    /**
+     * Pattern used for the join time when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public FansDialog(Context context) {
         this.context = context;
@@ -71,6 +78,27 @@
         dialog.setContentView(view);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
+     * Chooses how the join time is formatted, using SimpleDateFormat pattern letters, for example
+     * "yyyy-MM-dd" to show the date only. A null or empty pattern restores DEFAULT_TIME_PATTERN. An
+     * invalid pattern is rejected here with an IllegalArgumentException instead of failing later
+     * while binding. Takes effect for the next bindBillboardInfo call, so call it before binding;
+     * text that is already bound is not reformatted.
+     */
+    public FansDialog setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return this;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid join time pattern: " + pattern, e);
+        }
+        timePattern = pattern;
         return this;
     }
 
@@ -123,11 +151,59 @@
             default:
                 break;
         }
-        String name = data.getName();
+        bindTextRows(data.getName(), data.getInvite_code(), data.getWx_account(),
+                data.getPre_tao_last_month(), data.getEarning_tao_last_month(),
+                DateUtil.formatTimestamp(data.getCreate_time(), timePattern));
+        return this;
+
+    }
+
+    /**
+     * Same mapping as the MyFansInfo overload, for FansBillboardInfo entries; keep the two in step
+     * so the dialog shows either kind of entry the same way.
+     */
+    public FansDialog bindBillboardInfo(FansBillboardInfo.ListBean data) {
+
+        String imgUrl = data.getHead_img();
+        int gender = data.getGender();
+        switch (gender) {
+            case 0:
+                ImageDisplayHelper.displayNoPlaceholder(avatar, imgUrl);
+                break;
+            case 1:
+                ImageDisplayHelper.displayLoading(avatar, imgUrl);
+                break;
+            case 2:
+                ImageDisplayHelper.displayNoPlaceholder(avatar, imgUrl);
+                break;
+            default:
+                break;
+        }
+
+        bindTextRows(data.getName(), data.getInvite_code(), data.getWx_account(),
+                data.getPre_tao_last_month(), data.getEarning_tao_last_month(),
+                DateUtil.formatTimestamp(data.getCreate_time(), timePattern));
+        return this;
+    }
+
+    public FansDialog show() {
+        dialog.show();
+        return this;
+    }
+
+    public FansDialog dismiss() {
+        dialog.dismiss();
+        return this;
+    }
+
+    /**
+     * Fills the text rows shared by both bindBillboardInfo overloads, so the two kinds of entry stay
+     * in step. The date is the join time already formatted with the chosen time pattern.
+     */
+    private void bindTextRows(String name, String inviteCode, String wechatAccount, double preTao,
+                              double earningLastMonth, String date) {
         nameText.setText(name);
-        String inviteCode = data.getInvite_code();
         inviteText.setText(inviteCode);
-        String wechatAccount = data.getWx_account();
         // An empty or null account shows the placeholder string that onClick() later refuses to
         // copy.
         if (TextUtils.isEmpty(wechatAccount)) {
@@ -136,72 +212,12 @@
             wechatText.setText(wechatAccount);
         }
 
-        double preTao = data.getPre_tao_last_month();
         lastMonthPreText.setText(CommonUtils.formatRate(preTao));
-
-        double earningLastMonth = data.getEarning_tao_last_month();
         lastMonthEarningText.setText(CommonUtils.formatRate(earningLastMonth));
 
-        // The join time is formatted with the pattern yyyy-MM-dd HH:mm:ss and appended directly
-        // after the app_join_time label string, with no separator added here.
-        String date = DateUtil.formatTimestamp(data.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
+        // The join time is appended directly after the app_join_time label string, with no
+        // separator added here.
         timeText.setText(AndroidUtil.getString(R.string.app_join_time) + date);
-        return this;
-
-    }
-
-    /**
-     * Same mapping as the MyFansInfo overload, for FansBillboardInfo entries; keep the two in step
-     * so the dialog shows either kind of entry the same way.
-     */
-    public FansDialog bindBillboardInfo(FansBillboardInfo.ListBean data) {
-
-        String imgUrl = data.getHead_img();
-        int gender = data.getGender();
-        switch (gender) {
-            case 0:
-                ImageDisplayHelper.displayNoPlaceholder(avatar, imgUrl);
-                break;
-            case 1:
-                ImageDisplayHelper.displayLoading(avatar, imgUrl);
-                break;
-            case 2:
-                ImageDisplayHelper.displayNoPlaceholder(avatar, imgUrl);
-                break;
-            default:
-                break;
-        }
-
-        String name = data.getName();
-        nameText.setText(name);
-        String inviteCode = data.getInvite_code();
-        inviteText.setText(inviteCode);
-        String wechatAccount = data.getWx_account();
-        if (TextUtils.isEmpty(wechatAccount)) {
-            wechatText.setText(AndroidUtil.getString(R.string.app_default_tbk));
-        } else {
-            wechatText.setText(wechatAccount);
-        }
-
-        double preTao = data.getPre_tao_last_month();
-        lastMonthPreText.setText(CommonUtils.formatRate(preTao));
-
-        double earningLastMonth = data.getEarning_tao_last_month();
-        lastMonthEarningText.setText(CommonUtils.formatRate(earningLastMonth));
-
-        String date = DateUtil.formatTimestamp(data.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
-        timeText.setText(AndroidUtil.getString(R.string.app_join_time) + date);
-        return this;
-    }
-
-    public FansDialog show() {
-        dialog.show();
-        return this;
-    }
-
-    public FansDialog dismiss() {
-        dialog.dismiss();
-        return this;
     }
 
     /**
